The brand tests hold one very long scenario that follows a brand from the hot brands, unfollows it from the mine tab, then runs the whole brand-list search on top of that state. A failure in the search half is therefore reported as a failure of the follow test and cannot run alone. The open-a-hot-brand steps are written out twice, and the guest copy skips the title check. The guest test claims a guest's tap "changes nothing" but never looks at the follows. Nothing checks that a follow is still shown when the brand is opened again.

The first test, brandIsFollowedFromHotBrandsAndUnfollowedFromTheMineTab, does three jobs in a row. It follows a hot brand from the discover page. It unfollows that brand through the mine tab and the followed-brands screen. Then it opens the brand list from that same followed-brands screen and searches it. The search part only works because the earlier part left the followed-brands screen open, empty and showing rl_nodata. If the "bell" query or the "zzz" query breaks, the failing test is named after following and unfollowing. The search also never runs if anything earlier in the chain breaks.

I want the search to be its own test, with its own setup and a name that says what it covers. The search reaches the brand list from iv_add_brand on BrandAttentionActivity, so the new test still needs that screen open beneath it. It does not need a brand that was followed and then unfollowed. A fresh studio_main login has no follows. That login can switch to the mine tab, tap rv_myAttention and land on the same empty followed-brands screen. The search body can then stay exactly as it is. It still references attention, rows, letters, search and results, and it still requires follows("1").size() == 1 after tapping the single "Bellmont" result. Starting from an empty set makes that count mean the same as before.

The hot-brand opening sequence appears twice, once in the follow test and once in the guest test. It waits for vp_hotBrand to have an adapter and children, reads tv_brandName, taps iv_hotBrand_1, casts the next started screen to BrandResultActivity and waits for the recyclerview to fill. The guest copy leaves out the name read and the check that tv_title_top matches it. A guest's brand screen could therefore show the wrong title unnoticed. I will move the sequence into one private helper that returns the brand screen after its styles have arrived, and keep the title assertion inside it. That sharpens the guest test and removes the duplication.

The helper has to be an instance method, not static like the existing text, shown and child helpers. It calls pageAt, click, follow and waitUntil from AppTestSupport, and the tests call those as if they were instance members. An instance helper works whether they are static or not. The comments about the real request thread and the failing cast move into the helper with the code they describe.

The follow test still needs the brand name for its later waits on the mine grid and the followed rows. The helper has already asserted that tv_title_top equals the card's tv_brandName, so the test can read the name back from tv_title_top. It is the same string the original read from the card. For a card named "Bellmont", for example, both reads give "Bellmont", and every later contains(name) check gets the same argument as today.

Switching to the mine tab is also repeated. The follow test clicks rl_mine, notes that index 3 is the mine page and calls pageAt(home, 3). The bags test does the same without the comment. The new search test needs it a third time. A small helper that clicks rl_mine and returns page 3's view keeps the index assumption and its comment in one place. Both existing tests keep their own grid lookup and waits after it.

I am not extracting the rest of the followed-brands path into a helper. The follow test and the bags test each wait on the grid between the tab switch and the rv_myAttention tap, and the bags test waits for "Bastion" specifically. Folding those waits into a shared helper would either drop them or need a parameter for the expected title. The short repeated tap-and-follow lines are clearer where they are.

The guest test's javadoc says a guest may look at a brand, but following it "asks for a login and changes nothing". Today the test checks only the started LoginActivity intent and that ll_follow is still visible. A client that sent the follow to the server and then asked for a login would pass. That gap is real. The cheapest observable proof is the store: follows reads studio_main's entry. Nothing in that test logs in, so follows("1") must be an empty set after the tap. Today that set is never examined; afterwards the test requires it to be empty. It cannot prove that no other account changed. The comment will say exactly what is checked, studio_main's site "1" set.

There is no check that the follow state outlives the brand screen. The follow test follows on one BrandResultActivity and then reaches the followed state again only through the followed-brands screen. A hot-brand screen that always came up unfollowed, forgetting the server's answer, would go unnoticed. The other tests already show that a freshly opened screen for a followed brand shows rl_follow: the screen opened from the followed brands is unfollowed by tapping rl_follow. So I will add a test that follows from the first hot card, finishes the screen, opens the same card again and waits for rl_follow to become visible.

The new test also asserts that the reopened title is still the followed name. Otherwise a pager that had moved to another card could satisfy the wait by luck. It then unfollows there and checks that the store is empty, so the reopened screen's button acts on the same brand. It waits for rl_follow rather than asserting it at once, because the status probably arrives from a request like everything else on that screen. I am not adding a third reopen to check the unfollowed state. ll_follow is probably the default before any answer, so a wait on it would pass trivially and prove nothing.

The search test gains two checks that the old chain had no clean place for. In the follow test, the mine grid refreshes on its own and hides once the last brand is unfollowed. By the same reasoning, following "Bellmont" from a search result should make the grid beneath show "Bellmont" without a restart, so the search test waits for that. At the end, after the "zzz" query and the cleared query, it asserts that follows("1").size() is still 1. Typing queries must not follow or unfollow anything. Only the tap on the single "bell" result may change the store.

The new search test's setup also states its starting point. It waits for rl_nodata on the followed-brands screen and asserts the site "1" set is empty before iv_add_brand is tapped. That is the same state the old chain reached after its unfollow, now asserted rather than inherited. It also makes sure the later "the refilled followed brands" wait cannot be satisfied by a leftover row.

No check is dropped or loosened. The follow test keeps every assertion from the hot-brand click to followed.finish(), including the emptied followed-brands screen and the hidden grid. The search assertions move unchanged into their own test. The guest test gains the title check through the helper and the store check. The bags test changes only in how it reaches the mine page. The class javadoc still lists the same subjects, so it stays as it is, and no new import is needed because ViewPager and TextView are still used by the helper.

@@ -49,20 +49,10 @@
         // The account must be studio_main, because `follows` reads only that account's store
         // entry.
         HomePageActivity home = startAppAs("studio_main", "trend2024");
-        ViewPager hot = pageAt(home, 0).getView().findViewById(R.id.vp_hotBrand);
-        // The hot brands arrive from a request on a real thread, so the pager has no adapter or
-        // children until the response is handled.
-        waitUntil("the hot brands", () -> hot.getAdapter() != null && hot.getChildCount() > 0);
-        // The name read here is the one the clicked card's brand screen must show as its title.
-        String name = ((TextView) hot.findViewById(R.id.tv_brandName)).getText().toString();
-        assertFalse("hot brand card without a name", name.isEmpty());
-
-        click(hot.findViewById(R.id.iv_hotBrand_1));
-        // The cast fails if the home page asked for any other screen.
-        BrandResultActivity brand = (BrandResultActivity) follow(home);
-        assertEquals(name, text(brand, R.id.tv_title_top));
+        BrandResultActivity brand = openHotBrand(home);
+        // `openHotBrand` has already checked that the title is the clicked card's name.
+        String name = text(brand, R.id.tv_title_top);
         RecyclerView items = brand.findViewById(R.id.recyclerview);
-        waitUntil("the brand's styles", () -> items.getAdapter().getItemCount() > 0);
         // The lookbook tab refills the same list, so the wait needs it visible and non-empty
         // again.
         click(brand.findViewById(R.id.rl_lookbook));
@@ -77,9 +67,7 @@
         assertEquals(1, follows("1").size());
         brand.finish();
 
-        click(home.findViewById(R.id.rl_mine));
-        // Index 3 of the home pager is expected to be the mine page.
-        View mine = pageAt(home, 3).getView();
+        View mine = mineTab(home);
         RecyclerView grid = mine.findViewById(R.id.rcv_my_attention);
         waitUntil("the mine tab's brands", () -> shown(grid, R.id.tv_title).contains(name));
 
@@ -100,6 +88,23 @@
         waitUntil("the emptied followed brands", () -> attention.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
         waitUntil("the emptied mine tab", () -> grid.getVisibility() == View.GONE);
         followed.finish();
+    }
+
+    /**
+     * The brand list reached from an empty followed-brands screen: the search, a follow from a
+     * search result, and the refresh of the screens still open beneath.
+     */
+    @Test
+    public void brandListSearchFollowsInPlace() {
+        HomePageActivity home = startAppAs("studio_main", "trend2024");
+        View mine = mineTab(home);
+        RecyclerView grid = mine.findViewById(R.id.rcv_my_attention);
+        click(mine.findViewById(R.id.rv_myAttention));
+        BrandAttentionActivity attention = (BrandAttentionActivity) follow(home);
+        RecyclerView rows = attention.findViewById(R.id.rcy_brand);
+        // Nothing is followed yet, so the row the search must bring in cannot be there already.
+        waitUntil("the empty followed brands", () -> attention.findViewById(R.id.rl_nodata).getVisibility() == View.VISIBLE);
+        assertTrue(follows("1").isEmpty());
 
         click(attention.findViewById(R.id.iv_add_brand));
         BrandListActivity list = (BrandListActivity) follow(attention);
@@ -118,6 +123,8 @@
         click(results.getChildAt(0));
         waitUntil("the follow from the search", () -> follows("1").size() == 1);
         waitUntil("the refilled followed brands", () -> shown(rows, R.id.tv_title).contains("Bellmont"));
+        // The mine tab beneath refreshes on its own too, as it hides on its own after an unfollow.
+        waitUntil("the mine tab's searched brand", () -> shown(grid, R.id.tv_title).contains("Bellmont"));
 
         // A query with no match keeps the result panel visible with zero rows instead of hiding
         // it.
@@ -127,6 +134,33 @@
         // Clearing the query brings the letter list back at once, without waiting.
         search.setText("");
         assertEquals(View.VISIBLE, letters.getVisibility());
+        // Typing the queries followed or unfollowed nothing; the searched brand is still the only
+        // one.
+        assertEquals(1, follows("1").size());
+    }
+
+    /**
+     * A follow outlives the brand screen: the same hot brand card, opened again, shows the
+     * followed button, and an unfollow there acts on the same brand.
+     */
+    @Test
+    public void followStateSurvivesReopeningTheBrand() {
+        HomePageActivity home = startAppAs("studio_main", "trend2024");
+        BrandResultActivity brand = openHotBrand(home);
+        String name = text(brand, R.id.tv_title_top);
+        click(brand.findViewById(R.id.ll_follow));
+        waitUntil("the follow", () -> brand.findViewById(R.id.rl_follow).getVisibility() == View.VISIBLE);
+        assertEquals(1, follows("1").size());
+        brand.finish();
+
+        BrandResultActivity again = openHotBrand(home);
+        // The same card must still open the same brand, so the wait below is about that brand.
+        assertEquals(name, text(again, R.id.tv_title_top));
+        // The status probably arrives with the screen's own requests, so the button is waited for.
+        waitUntil("the followed state on reopening", () -> again.findViewById(R.id.rl_follow).getVisibility() == View.VISIBLE);
+        click(again.findViewById(R.id.rl_follow));
+        waitUntil("the unfollow", () -> again.findViewById(R.id.ll_follow).getVisibility() == View.VISIBLE);
+        assertTrue(follows("1").isEmpty());
     }
 
     /**
@@ -166,8 +200,7 @@
         waitUntil("the second follow", () -> follows("2").contains("5010"));
         brand.finish();
 
-        click(home.findViewById(R.id.rl_mine));
-        View mine = pageAt(home, 3).getView();
+        View mine = mineTab(home);
         RecyclerView grid = mine.findViewById(R.id.rcv_my_attention);
         waitUntil("the mine tab's bag brand", () -> shown(grid, R.id.tv_title).contains("Bastion"));
         click(mine.findViewById(R.id.rv_myAttention));
@@ -254,17 +287,42 @@
     public void guestIsSentToLoginToFollow() {
         // `startApp` without `returningUser` stores no credentials, so the user stays a guest.
         HomePageActivity home = startApp();
-        ViewPager hot = pageAt(home, 0).getView().findViewById(R.id.vp_hotBrand);
-        waitUntil("the hot brands", () -> hot.getAdapter() != null && hot.getChildCount() > 0);
-        click(hot.findViewById(R.id.iv_hotBrand_1));
-        BrandResultActivity brand = (BrandResultActivity) follow(home);
-        waitUntil("the brand's styles",
-                () -> ((RecyclerView) brand.findViewById(R.id.recyclerview)).getAdapter().getItemCount() > 0);
+        BrandResultActivity brand = openHotBrand(home);
         click(brand.findViewById(R.id.ll_follow));
         // A guest's follow tap asks for the login screen, and the button stays in its unfollowed
         // state.
         assertEquals(LoginActivity.class.getName(), shadowOf(brand).getNextStartedActivity().getComponent().getClassName());
         assertEquals(View.VISIBLE, brand.findViewById(R.id.ll_follow).getVisibility());
+        // The tap reached no store: studio_main's site "1" set is still empty.
+        assertTrue(follows("1").isEmpty());
+    }
+
+    /**
+     * Opens the first hot brand card of the discover page and waits for the brand's styles. The
+     * card's name must be the brand screen's title.
+     */
+    private BrandResultActivity openHotBrand(HomePageActivity home) {
+        ViewPager hot = pageAt(home, 0).getView().findViewById(R.id.vp_hotBrand);
+        // The hot brands arrive from a request on a real thread, so the pager has no adapter or
+        // children until the response is handled.
+        waitUntil("the hot brands", () -> hot.getAdapter() != null && hot.getChildCount() > 0);
+        // The name read here is the one the clicked card's brand screen must show as its title.
+        String name = ((TextView) hot.findViewById(R.id.tv_brandName)).getText().toString();
+        assertFalse("hot brand card without a name", name.isEmpty());
+        click(hot.findViewById(R.id.iv_hotBrand_1));
+        // The cast fails if the home page asked for any other screen.
+        BrandResultActivity brand = (BrandResultActivity) follow(home);
+        assertEquals(name, text(brand, R.id.tv_title_top));
+        RecyclerView items = brand.findViewById(R.id.recyclerview);
+        waitUntil("the brand's styles", () -> items.getAdapter().getItemCount() > 0);
+        return brand;
+    }
+
+    /** Switches the home page to the mine tab and returns the mine page's view. */
+    private View mineTab(HomePageActivity home) {
+        click(home.findViewById(R.id.rl_mine));
+        // Index 3 of the home pager is expected to be the mine page.
+        return pageAt(home, 3).getView();
     }
 
     private static Set<String> follows(String site) {
